The settings section always turns the whole surface into one big click target that runs the same onClick as the accept button. For sections where the user is meant to read the payload content, any stray tap anywhere on the area fires onClick, and callers have no way to prevent it. Callers should be able to ask for a section where only the accept button runs onClick and the surface itself ignores presses. Existing callers that build the outer layer with the current three arguments must keep today's whole-surface behaviour unchanged.

Today the outer layer, variant 1, has no choice about its own clickability. It reads this.onClick, caches a CallbackRunner with code 23 around it inside the group opened by composer.S(952722854), and always hands androidx.compose.foundation.a_2.d(fillElement, false, null, clickAction, 7) to w0_2.a as the first argument. So every section built through the Function0-first constructor is clickable over its full area, and that press runs the same onClick as the accept button in the inner column. The comment above the button call says so directly: pressing the button and pressing the outer surface both end in the same onClick.

That is fine when the section is a short notice that can be dismissed with any tap. It is awkward when the section is meant to be read, because the payload element built from K3.c_2.c sits inside the same surface, and a tap that was meant for the content or was simply accidental dismisses the whole thing. There is no parameter, field or overload to turn this off. The only option a caller has is to copy the whole class, which is clearly not what anyone wants.

What I want is a single boolean on the outer layer that decides whether the surface is clickable. With true, nothing changes. With false, the surface is only filled with the overlay colour, and the accept button in the inner column remains the sole path to onClick.

The state belongs in a new final field next to variant, onClick, title and payload. I call it dismissOnSurfaceClick, because that describes what the flag decides from the user's point of view rather than how the modifier is built. All fields in this class are public final and set in the constructors, so the new one follows the same pattern.

The existing Function0-first constructor has to stay source and behaviour compatible. The test builds the section with that three-argument form and drives it with section.invoke(composer, 0), and it must keep getting a clickable surface. So the three-argument constructor becomes a delegating call, this(onClick, title, payload, true), and a new four-argument constructor with the same Function0, String, String order plus the boolean does the actual assignments and sets variant to 1. The argument order is still what tells the outer constructor from the inner one. A lambda or Function0 in the first slot cannot match the String-first constructor, so overload resolution does not become ambiguous for real callers.

The inner constructor, variant 0, also has to assign the final field, because Java requires every final field to be set. The column never installs a surface click of its own, so I set the field to false there and say so in its doc comment. I considered giving the inner layer a matching overload and passing the flag down from variant 1, but the column would never read it. Carrying a value nobody uses would only suggest a behaviour that does not exist. Variant 1 keeps building the inner instance as new SettingsSectionContent(this.title, this.payload, callback), exactly as now.

In variant 1 itself, the decision is made only where the modifier is chosen. I keep the remember group from composer.S(952722854) to composer.q(false) exactly as it is, including the CallbackRunner caching with code 23, even when the flag is false. Skipping the group conditionally would change the slot layout whenever a parent recomposes with a new instance carrying a different flag. Keeping the group unconditional avoids that for the price of one cached object that may go unused. After the group, a local c0.o_2 surfaceModifier is set either to the existing a_2.d(fillElement, false, null, clickAction, 7) call or to fillElement itself, and that local goes into w0_2.a in place of the inline call. The colour t_2.b(AppColors.overlay, 0.9f), the section lambda from Y.f_2.b with key -2026141831, the flags 12583296 and the mask 122 all stay as they are.

Another way would be to keep calling a_2.d and pass a different second argument to disable the click. The trailing 7 appears to be a mask that marks the leading optional arguments as defaulted, which probably means the false in second position is not what the callee actually uses. Leaning on that would make the behaviour depend on how the mask is read. Leaving the clickable wrapper out altogether when the flag is false is unambiguous: fillElement is the same element that the clickable call wraps today, so the fill and the size of the surface do not change.

Two comments become false and have to be fixed. The header says that variant 1 makes the whole area clickable. It now has to say that this is the default and can be turned off by the caller. The comment above B8.n_2.c in variant 0 says that pressing the button and pressing the outer surface both end in the same onClick. That is now only true when the outer layer was built with the flag set, so I reword it to describe both cases.

As an example, take the test's construction, new SettingsSectionContent(() -> { ... }, title, payload). It now delegates with true, so dismissOnSurfaceClick is true. On a pass that is not skipped, surfaceModifier is a_2.d(fillElement, false, null, clickAction, 7), which is the same value w0_2.a received before. Whatever the test observes today, it still observes.

With new SettingsSectionContent(onClick, title, payload, false), the remember group still runs and caches CallbackRunner(callback::invoke, 23). But surfaceModifier is plain fillElement, so w0_2.a gets a modifier with no click handling. The inner column is built the same way, and its accept button still wraps the same callback in a CallbackRunner with code 24. Tapping the payload area does nothing, and tapping the button runs onClick once.

There are a few edge cases. The skip branch, where (changed & 11) == 2 and composer.y() is true, calls composer.N() and never reaches the new code, so skipping is unaffected. The flag is final for each instance, so it cannot change in the middle of a pass. A parent that swaps between true and false across recompositions gets a modifier chain with or without the clickable part, while the slot table keeps the same groups because the remember group is unconditional. The inner instance, having the field set to false, never looks at it, because variant 0 contains no code that does.

A test should pin down both paths. With the three-argument constructor, a press on an empty area of the surface should still run onClick. With the four-argument constructor and false, the same press should leave onClick untouched, while a press on the accept-labelled button should run it exactly once. It is also worth asserting that the field is true after the three-argument constructor and false after the String-first constructor, since callers may read it as a public field.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings section in two layers behind one Function2, with the layer fixed by which
  * constructor was used. Variant 1 makes the whole area clickable with a cached CallbackRunner
- * around onClick. It then calls w0_2.a with an overlay colour and content from Y.f_2.b, and that
+ * around onClick by default; callers can turn that off with dismissOnSurfaceClick so that only the
+ * accept button reaches onClick. It then calls w0_2.a with an overlay colour and content from Y.f_2.b, and that
  * content is a second instance built through the other constructor, variant 0. Variant 0 builds a
  * layout node padded by 32 that holds, in order: the title, a gap of 16, a K3.c_2.c element fed by
  * a callback over payload, another gap, and an accept button. Both layers share the same title,
@@ -52,27 +53,43 @@
     public final Function0 onClick;
     public final String title;
     public final String payload;
+    // Read only by variant 1. When true, a press anywhere on the surface runs onClick. When false,
+    // the surface is not clickable and only the accept button in the variant 0 column reaches
+    // onClick. Variant 0 always holds false, since the column installs no surface click itself.
+    public final boolean dismissOnSurfaceClick;
 
     /**
      * Sets variant 1, the outer clickable layer. Only the argument order, with Function0 first,
-     * tells this constructor from the other one.
+     * tells this constructor from the other one. The whole surface stays clickable.
      */
     public SettingsSectionContent(Function0 onClick, String title, String payload) {
+        this(onClick, title, payload, true);
+    }
+
+    /**
+     * Sets variant 1 and chooses whether a press anywhere on the surface runs onClick. With false,
+     * the surface only shows the overlay colour and the accept button is the only way to reach
+     * onClick. The argument order, with Function0 first, still marks the outer layer.
+     */
+    public SettingsSectionContent(Function0 onClick, String title, String payload, boolean dismissOnSurfaceClick) {
         this.variant = 1;
         this.onClick = onClick;
         this.title = title;
         this.payload = payload;
+        this.dismissOnSurfaceClick = dismissOnSurfaceClick;
     }
 
     /**
      * Sets variant 0, the inner content layer. Variant 1 builds a new one of these from its own
-     * fields on every pass that is not skipped.
+     * fields on every pass that is not skipped. The column never makes its own area clickable, so
+     * dismissOnSurfaceClick is false here.
      */
     public SettingsSectionContent(String title, String payload, Function0 onClick) {
         this.variant = 0;
         this.title = title;
         this.payload = payload;
         this.onClick = onClick;
+        this.dismissOnSurfaceClick = false;
     }
 
     @Override
@@ -148,7 +165,8 @@
                     Function0 buttonAction = (Function0) cachedCallback;
                     composer.q(false);
                     // The button uses the R.string.accept text and the R.drawable.ic_close icon.
-                    // Pressing it and pressing the outer surface both end in the same onClick.
+                    // Pressing it ends in onClick. Pressing the outer surface ends in the same
+                    // onClick only when the outer layer was built with dismissOnSurfaceClick true.
                     B8.n_2.c(null, label, R.drawable.ic_close, false, buttonAction, composer, 0, 9);
                     composer.q(true);
                 }
@@ -170,13 +188,22 @@
                     }
                     Function0 clickAction = (Function0) cached;
                     composer.q(false);
+                    // The cached runner keeps its group even when the surface is not clickable,
+                    // so the slots stay the same if a parent swaps the flag between passes.
+                    c0.o_2 surfaceModifier;
+                    if (this.dismissOnSurfaceClick) {
+                        surfaceModifier = androidx.compose.foundation.a_2.d(fillElement, false, null, clickAction, 7);
+                    } else {
+                        // Only the fill is kept; the accept button is the sole path to onClick.
+                        surfaceModifier = fillElement;
+                    }
                     // The inner layer is rebuilt each pass from title, payload and the same
                     // callback, and is passed through Y.f_2.b with key -2026141831.
                     SettingsSectionContent settingsSectionContent = new SettingsSectionContent(this.title, this.payload, callback);
                     Object sectionLambda = Y.f_2.b(-2026141831, settingsSectionContent, composer);
                     // These flags are 12583296, which is 384 more than the 12582912 that
                     // ClickableCardContent passes to the same w0_2.a call.
-                    w0_2.a(androidx.compose.foundation.a_2.d(fillElement, false, null, clickAction, 7), null, t_2.b(AppColors.overlay, 0.9f), 0L, 0.0f, (Function2) sectionLambda, composer, 12583296, 122);
+                    w0_2.a(surfaceModifier, null, t_2.b(AppColors.overlay, 0.9f), 0L, 0.0f, (Function2) sectionLambda, composer, 12583296, 122);
                 }
                 return Unit.INSTANCE;
             }
